Reading a DeleteAttendance result accepts JSON that has no errors field and leaves the list null. Writing has no counterpart: the errors name always goes out, even when there is no list to put under it. A result read without errors therefore cannot be written back in the shape it arrived in.

Please add an opt-in way to write such a result with the errors field left out. An empty list is not an absent one and must still be written. Reading, and the output existing callers get by default, must stay as they are.

The two directions of this adapter disagree about whether errors is optional. In fromJson, the branch that finishes the object checks only typename and then builds a DeleteAttendance with whatever errors holds, and the comment there says outright that the value may be null when the field is absent. In toJson, nothing looks at data.errors before writer.name("errors") is called. So the object model can express a missing list, the reader produces one, and the writer has no way to express it.

Take the input {"__typename":"DeleteAttendance"}. Reading gives an object whose typename is "DeleteAttendance" and whose errors is null. Writing that object today emits __typename and its value, then emits the name errors, and then hands null to the writer that FieldWriters.listWriter returns. What happens at that point depends on that helper, which I still have to check: it may well fail on null, or it may write a JSON null. Either way the original shape is lost, because the name has already gone to the JsonWriter by the time the list is considered.

I want the omission to be a choice and not the new default. DeleteAttendanceAdapter wraps ErrorsResultAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and it should keep getting precisely what it gets now. If the list writer turns out to tolerate null, something downstream could rely on the errors name being there. A second shared instance, OMIT_ABSENT_ERRORS, fits how the class is already used: a caller who wants the compact form passes a different constant to the same ObjectAdapter constructor, and everything else about the call is the same.

The other route would be to turn a null list into an empty one, either on reading or just before writing. That would avoid passing null along, but it would erase a distinction the reader currently keeps. A result that arrived with no errors field would go back out claiming an explicit empty list, and anyone checking data.errors for null would see something different. Leaving the name out is the only form that says the same thing as the input did.

The choice lives in a final boolean, omitAbsentErrors, set through a private constructor. The class has only its implicit public no-argument constructor at present, and declaring any other constructor would make that one vanish. I therefore declare it explicitly and have it delegate with false, so code that creates its own adapter still compiles and behaves like INSTANCE. The flag never changes after construction, so both constants can be shared as freely as the single one is today.

In toJson the check has to sit after __typename is written and before writer.name("errors"). Any later and the name would be left without a value; any earlier and the result would lose its type name. Since errors is the last field, returning at that point is enough, and the enclosing object is presumably opened and closed by the surrounding ObjectAdapter. The condition tests for null only. A result with an empty list goes through the same list writer as before under either instance, so it keeps its errors field.

One case cannot be told apart. If the incoming JSON carries an explicit null for errors and readList returns null for it, which I would have to confirm, the object looks the same as one read from JSON without the field, and the new instance would leave the field out for both. Separating them would need extra state on DeleteAttendance, which is more than this need justifies, and both inputs mean that no list was supplied.

Tests should write a result with null errors through OMIT_ABSENT_ERRORS and expect __typename alone, then read {"__typename":"DeleteAttendance"} and write it back to the same JSON. A result with an empty list should still carry the errors field, and one with a populated list should come out identically from both instances, with __typename first. A last case should pin that INSTANCE and a freshly constructed adapter both still emit the errors name whenever a list is present.

@@ -3,6 +3,8 @@
  * objects. Its structure matches ErrorsAdapter, but each list element goes through
  * ErrorDetailAdapter, which yields ErrorInfo objects. Fields may arrive in any order. Reading
  * stops on the first selectName result outside 0 and 1, and writing puts __typename before errors.
+ * The errors field may be missing when reading. INSTANCE writes its name regardless, while
+ * OMIT_ABSENT_ERRORS leaves the field out when the object carries no list.
  */
 package app.graphql.adapter;
 
@@ -24,8 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorsResultAdapter implements Adapter {
+    /** Always writes the errors name, even when the list of the written object is null. */
     public static final ErrorsResultAdapter INSTANCE = new ErrorsResultAdapter();
+
+    /**
+     * Reads exactly as INSTANCE does, but writes no errors field when the list is null. An object
+     * read from JSON without errors is therefore written back without it. An empty list is still
+     * written, because it is not the same as an absent one.
+     */
+    public static final ErrorsResultAdapter OMIT_ABSENT_ERRORS = new ErrorsResultAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "errors");
+
+    // Only consulted by toJson; reading accepts a missing errors field either way.
+    private final boolean omitAbsentErrors;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public ErrorsResultAdapter() {
+        this(false);
+    }
+
+    private ErrorsResultAdapter(boolean omitAbsentErrors) {
+        this.omitAbsentErrors = omitAbsentErrors;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -47,7 +70,8 @@
                     break;
                 default:
                     // errors is left unchecked and may be null when the field is absent; only
-                    // __typename must be present.
+                    // __typename must be present. The null is kept, not replaced by an empty
+                    // list, so that OMIT_ABSENT_ERRORS can tell the two apart when writing.
                     Intrinsics.checkNotNull(typename);
 
                     return new DeleteAttendance(typename, errors);
@@ -63,6 +87,12 @@
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, data.typename);
+        if (omitAbsentErrors && data.errors == null) {
+            // Must be decided before the name is written, since a name needs a value after it.
+            // errors is the last field, so nothing else is left to write.
+            return;
+        }
+
         writer.name("errors");
         // The write side builds its own ObjectAdapter around the same element adapter.
         FieldWriters.listWriter(new ObjectAdapter(ErrorDetailAdapter.INSTANCE, false), 0)
